The bottom input dialog serves as the prompt for naming new folders and renaming files. It only rejects empty text. Anything else goes straight to the confirm listener, including names containing characters a file name cannot hold or names that clash with an existing entry. Each caller has to check the text itself after the click and report problems some other way. The user learns nothing while typing.

Callers should be able to supply an optional check that runs while the user types and again on confirm. A rejected name should show its message on the input field and keep confirm from going through. Dialogs without a check must behave exactly as they do now.

Today the confirm button's click handler reads the text from `inputEdit`. If `TextUtils.isEmpty` is true it shows the `CategoryStringRes.inputEmpty` toast and returns. Otherwise it hands the text and the clicked view to `listener.onConfirm`. That is the only gate the dialog has. The file's own comment admits that whitespace-only text passes. Nothing else is looked at either: a slash, a name that already exists in the folder, or a name equal to the old one all reach the listener unchanged.

The dialog is used by the new-folder action in the file explorer and by the rename action in the browser controller. Both are about file names, so both probably need the same kind of check. Each would have to write it after the fact inside `onConfirm`, with its own toast or error path, and the user would only find out after pressing confirm. The dialog owns the `EditText` and the confirm button, so it is the natural place to show an inline error and hold the button back.

I don't want to build file-name rules into the dialog. It is a generic text prompt with a title, hint and default text, and the rules differ between callers. Creating a folder cares about collisions in the current directory. Renaming cares about collisions with siblings other than the file itself. So I will add a small callback interface, `InputValidator`, with one method that takes the text and returns a message to show, or null when the text is fine. The dialog gets a chained `setInputValidator` setter in the same style as `setTitleText` and `setDefaultText`. Callers that never set a validator keep today's behaviour.

The result has three parts. A private `applyValidation(String)` helper runs the validator if there is one and puts its message on the field with `inputEdit.setError`. It also toggles `confirmButton.setEnabled` and returns whether the text may be confirmed. With no validator, or a null or empty message, it clears the error, enables the button and returns true. Sharing one helper means the live check and the confirm-time check cannot disagree.

For the live check I will register a `TextWatcher` on `inputEdit` at the very end of `afterCreate`, after the default-text block has called `setText` and `setSelection`. Registering it there is deliberate. The rename flow pre-fills the current name, and a rename validator may well reject an unchanged name. Showing that error the moment the dialog opens, before the user has touched anything, would be noise. With the watcher added afterwards, the pre-filled text is only validated once the user edits it or presses confirm.

Empty text needs a decision. The existing toast for empty input should stay exactly as it is, including its wording. So when the watcher sees an empty `Editable` it clears any error and re-enables confirm, rather than asking the validator. A press on the empty field then still reaches the toast branch. This also means the validator is never called with empty text, and I will say so in its javadoc. Implementations can then assume a non-empty string.

In the confirm handler, the validator check goes after the empty check and before the listener call. If `applyValidation(text)` returns false, the handler returns, the error is now on the field, and the button is disabled. The confirm-time check is still needed even though the watcher already disables the button. Default text that was never edited has not been through the watcher. A validator may also depend on state that changed since the last keystroke, such as a file created in the meantime. The dialog still does not dismiss itself on success, so the listener keeps deciding when to close, as the header comment says.

The setter needs care when it is called on a dialog that is already showing. The existing comment says the hint and title are read once in `afterCreate`. I would rather the validator not share that limitation, because a caller might swap rules while the dialog is open. So `setInputValidator` stores the validator and, if `inputEdit` already exists and holds text, runs `applyValidation` right away. Setting it to null on a live dialog therefore clears a stale error and re-enables confirm. Called before creation, `inputEdit` is still null and the setter only stores the field, which `afterCreate` then relies on.

Here is a concrete example. Suppose a caller's validator returns a message for any text containing "/". Today, typing "a/b" and pressing confirm delivers "a/b" to `onConfirm`. With the new lines, the watcher shows the message on the field as soon as the slash is typed, confirm becomes disabled, and `onConfirm` is never called for "a/b". Deleting the slash back to "ab" makes the validator return null. The error clears, confirm is enabled, and pressing it delivers "ab".

For a dialog with no validator, such as either caller as they stand, typing "report" behaves as before. `applyValidation` finds no validator, clears the error, which was never set, keeps confirm enabled, and returns true. `onConfirm` receives "report" with the button view. Clearing the field and pressing confirm still shows the empty-input toast, because the watcher re-enables the button on empty text and the empty check runs before the validator check. Both existing call sites compile and behave the same. They only chain `setTitleText`, `setHint2` and `setConfirmListener`, none of which changes.

The documentation has to follow. The header comment currently says confirm rejects empty input and otherwise passes the text to the listener. It needs to mention the optional validator, the inline message, and the disabled confirm button while text is rejected. The `InputConfirmListener` javadoc says it receives text that is never empty. It should also say the text has been accepted by the validator, if one is set. The new interface gets a javadoc covering when it runs, what null means, and that it never sees empty text. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `TextUtils` import. A new `validator` field sits beside `listener`.

Tests should pin down several cases. With no validator, non-empty text reaches the listener and empty text shows the toast and does not. With a validator that rejects some input, typing it sets an error on the field, disables confirm, and never calls the listener. Correcting the text clears the error and lets confirm through. A pre-filled default that the validator rejects does not show an error on open, yet is blocked when confirm is pressed. The validator is never invoked with an empty string. Setting a validator on a shown dialog with text revalidates immediately, and setting null afterwards clears the error. A validator that returns an empty message counts as accepting, since `applyValidation` treats null and empty alike through `TextUtils.isEmpty`.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet text prompt: the caller sets hint, title, default text and a confirm listener
  * through chained setters before the dialog is shown, and afterCreate copies them into the views.
- * Confirm rejects empty input with a toast and otherwise passes the text and the clicked view to
- * the listener; the dialog stays open, so the listener decides when to dismiss.
+ * Confirm rejects empty input with a toast. An optional validator checks the text as it is typed
+ * and again on confirm, showing its message on the input field and disabling confirm while the
+ * text is rejected. Accepted text is passed with the clicked view to the listener; the dialog
+ * stays open, so the listener decides when to dismiss.
  */
 package com.fm.filemanager.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
     private TextView titleView;
 
     private InputConfirmListener listener;
+    private InputValidator validator;
     private String hint;
     private String title;
     private String defaultText;
@@ -72,6 +77,10 @@
                     ToastUtils.showShort(CategoryStringRes.inputEmpty);
                     return;
                 }
+                // Text the validator rejects keeps its message on the field and stops here too.
+                if (!applyValidation(text)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(text, v);
                 }
@@ -89,6 +98,41 @@
             }
             inputEdit.setSelection(0, index);
         }
+
+        // Registered after the default text is set, so a pre-filled name is only checked once
+        // the user edits it or presses confirm.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // Empty input is left to the toast on confirm, so no inline message here.
+                    inputEdit.setError(null);
+                    confirmButton.setEnabled(true);
+                    return;
+                }
+                applyValidation(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the validator, if any, against the text, shows its message on the input field and
+     * enables confirm only when the text is accepted. Returns whether the text may be confirmed.
+     */
+    private boolean applyValidation(String text) {
+        String error = validator == null ? null : validator.validate(text);
+        boolean accepted = TextUtils.isEmpty(error);
+        inputEdit.setError(accepted ? null : error);
+        confirmButton.setEnabled(accepted);
+        return accepted;
     }
 
     public BottomInputDialog setConfirmListener(InputConfirmListener listener) {
@@ -106,16 +150,37 @@
         return this;
     }
 
+    /**
+     * Unlike the hint and title, the validator also applies when set on a dialog already shown:
+     * text already in the field is checked again at once.
+     */
+    public BottomInputDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        if (inputEdit != null && inputEdit.length() > 0) {
+            applyValidation(inputEdit.getText().toString());
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Receives text that is never empty, together with the confirm button that was clicked.
+     * Receives text that is never empty and that the validator, if one is set, has accepted,
+     * together with the confirm button that was clicked.
      */
     public interface InputConfirmListener {
         void onConfirm(String text, View view);
+    }
+
+    /**
+     * Checks the entered text on every change and again on confirm. Returns the message to show
+     * on the input field, or null when the text is acceptable. It is never called with empty text.
+     */
+    public interface InputValidator {
+        String validate(String text);
     }
 
     public BottomInputDialog setHint2(String hint) {
